Inspecting a meta-tile in the meta-tileset editor has two side effects it should not have. When the palette, foreground and flag controls are updated to show the current selection, the flag box runs its change behaviour and writes the flags back into the meta-tile, even though the user changed nothing. Meanwhile the tileset preview is only refreshed when that write happens. If the four sub-tiles have differing flags, the preview keeps the palette and attribute highlight of the previously selected meta-tile. Looking at a selection should never change data, and the preview should always match what the controls show.

Two listeners bring the side controls in line with the selection. The meta-tileset listener fires when a meta-tile is picked. The meta-tile listener fires when the whole meta-tile or one sub-tile is picked inside it. Both call palette0/palette1.setSelected, priority.setSelected or setSemiChecked, and flags.setSelectedIndex. JComboBox.setSelectedIndex fires the combo's action listeners even when called from code, and the comment on the flags listener already admits this for the -1 case. The radio buttons do not fire their action listeners on setSelected.

This causes two problems. First, whenever the four sub-tiles share a flag value, or a single sub-tile is picked, the flags listener gets a valid index. It then calls metaTileset.setFlags(index << 5) on the meta-tile the user is only looking at. The value written is the value already there, but it is still a write. It probably goes through the same path as a real edit, which means it may leave undo entries that undo nothing.

Second, updateTilesetAttributes is only reached through that flags listener, through a user clicking a palette button, or through the show tile attributes menu item. When the flags are mixed, the listener sees index -1 and returns without refreshing anything. The tileset panel then keeps whatever attributes were set for the previous selection.

Here is an example where the sub-tile attributes are 0x08, 0x08, 0x28 and 0x08. The palette check passes, so palette1 becomes selected without an event. The flag check fails, so setSelectedIndex(-1) fires and the listener returns. The tileset stays at the old value, for instance 0 if the previous meta-tile used palette 0, although the controls now say palette 1.

In a second example, all four sub-tiles are 0x68. The flags listener fires with index 3 and writes 0x60 back through setFlags. It then calls updateTilesetAttributes, which yields 0x60 | 8 = 0x68 with tile attributes shown, or 8 without. The preview is right here, but only as a by-product of the needless write.

I want a clear split between showing a state and changing it. I will add a private boolean updatingControls. Each listener sets it to true just before it starts adjusting the controls and false once the palette, priority and flag controls are done. The flags listener writes only when the flag is false and the index is non-negative. After resetting the flag, both listeners call updateTilesetAttributes explicitly. The preview then follows the controls in every case, including mixed flags, where the flag part comes out as 0 because the index is -1 and the palette bit is taken from palette1.

Another option the code suggests is to remove and re-add the flags listener around each programmatic update. That needs the anonymous listener kept in a field and spreads bookkeeping over several places. The other option is to compare the selected index against the current sub-tile attributes inside the listener. That would still write for the whole-meta-tile case, and it would duplicate the mixed-state rules a third time. A single flag is what Swing code usually uses for this, and it is local to this class.

The -1 check in the flags listener stays. With the guard in place, a -1 index can only come from code, but keeping the check costs nothing and still protects setFlags from a negative shift. The comment above the listener now describes the guard as well. In the meta-tile listener, the flag has to cover both branches. The sub-tile branch also calls flags.setSelectedIndex, so it is set before the index test and cleared after the whole if/else. In the meta-tileset listener it is cleared before the meta-tile panel and tileset selection are touched, because those calls do not involve the combo. I leave the priority control alone. Its listener writes on an action event, and nothing here suggests TriStateCheckBox fires one from setSelected. That would still have to be checked if writes ever show up from that side.

The constructor's final metaTileset.setSelectedMetaTile(0) probably fires the meta-tileset listener. Every component updateTilesetAttributes touches exists by that point, so the new explicit call is safe there too.

A test should do several things. Select a meta-tile whose sub-tiles share a flag value and confirm that nothing was written, for example that undo is not available on that meta-tileset afterwards. Select one with mixed flags after one with a different palette and check that the tileset panel's attributes carry the new palette bit. Check that choosing a flag in the combo as a user still writes it and refreshes the preview.

@@ -106,6 +106,11 @@
 	private final JCheckBoxMenuItem menuItemShowTileAttributes = new JCheckBoxMenuItem(TextProvider.get("SettingsShowTileAttributes"));
 	
 	/**
+	 * Set while the controls are being updated to show the current selection
+	 */
+	private boolean updatingControls;
+	
+	/**
 	 * Constructor
 	 * @param owner Parent frame
 	 * @param metaTilesets Meta-tileset array
@@ -315,13 +320,13 @@
 
 		// Add flag selection behavior
 		flags.addActionListener(new ActionListener() {
-			// Setting index -1 to show mixed flags also runs this listener, and the check keeps
-			// that empty selection from being written. The index goes into bits 5 to 7, so index 3
-			// becomes 0x60.
+			// Setting the index from code to show a selection also runs this listener, so nothing
+			// is written while the controls are being updated, and an empty selection (-1) is
+			// never written either. The index goes into bits 5 to 7, so index 3 becomes 0x60.
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Check selection
-				if (flags.getSelectedIndex() >= 0) {
+				if (!updatingControls && (flags.getSelectedIndex() >= 0)) {
 					// Set flags
 					metaTileset.setFlags(flags.getSelectedIndex() << 5);
 					
@@ -356,6 +361,9 @@
 			public void actionPerformed(ActionEvent event) {
 				// Get selected meta-tile
 				int selected[] = metaTileset.getSelectedMetaTile();
+				
+				// Controls only show the selection from here on
+				updatingControls = true;
 				
 				// Check for palette
 				if (((selected[1] & 8) == (selected[3] & 8)) && ((selected[3] & 8) == (selected[5] & 8)) && ((selected[5] & 8) == (selected[7] & 8))) {
@@ -389,6 +397,12 @@
 					// Clear selection
 					flags.setSelectedIndex(-1);
 				}
+				
+				// Controls now show the selection
+				updatingControls = false;
+				
+				// Update tileset attributes
+				updateTilesetAttributes();
 				
 				// Set selected meta-tile
 				metaTile.setMetaTile(metaTileset.getSelectedMetaTileIndex());
@@ -453,6 +467,9 @@
 				// Set selected meta sub-tile
 				metaTileset.setSelectedMetaSubTile(index);
 
+				// Controls only show the selection from here on
+				updatingControls = true;
+				
 				// Check for tile selection
 				if (index >= 0) {
 					// Check for palette
@@ -509,6 +526,12 @@
 						flags.setSelectedIndex(-1);
 					}
 				}
+				
+				// Controls now show the selection
+				updatingControls = false;
+				
+				// Update tileset attributes
+				updateTilesetAttributes();
 			}
 		});
 
